The wall2 ad slot is all-or-nothing when it sets itself up. If the Facebook view cannot be built, the AdMob view and the slot layout are never built either, so the slot stays empty even though AdMob could have filled it. The slot also goes on offering ads from a network whose view is missing. We want a failure on one network to cost only that network. The slot should offer ads only from networks it can display, and none at all if its layout did not load. Normal setup must behave as it does today.

Setup of this slot lives in init, where a single try block covers everything: the three inherited keys, the NativeMainWallFb view, the NativeMainWallAm view and the inflation of R.layout.ad_pos_common. The catch prints the exception and carries on. That keeps the caller safe, but the first statement that throws also cancels every statement after it, whether or not they have anything to do with each other.

The order makes this worse than it looks. The Facebook view comes first, so an exception in its constructor means amAdView is never assigned and the layout is never inflated. Nothing about AdMob has gone wrong at that point, yet the slot has no AdMob view and no layout to hold one. A failure in the AdMob constructor is nearly as bad: the Facebook view exists, but there is still no layout.

The second half of the problem is in the getters. getFbAd, getAmInstallAd and getAmContentAd go straight to NativeWall2AdManager and return whatever it holds, with no regard for how setup went. After a failed Facebook view, getFbAd can still return a loaded ad that has nowhere to go. The base class decides which network is shown, and it probably does so by looking at what these getters return, so isolating the setup steps alone could still let it pick the network with the missing view. Both halves have to change together.

So I give each step in init its own try block and record the outcome in three booleans: fbViewFailed, amViewFailed and layoutFailed. The key assignments are plain string writes that cannot fail, so they move out in front and stay ahead of the views, as the existing comment requires. Two small private predicates combine the flags: a network is showable when neither its own view nor the shared layout has failed. Each getter asks the matching predicate first and returns null when the answer is no. Null is already the documented way of saying there is no ad, so the base class needs no new case to understand it.

I considered testing fbAdView and amAdView for null instead of keeping flags. That says nothing about the layout, which leaves no field behind when it fails to inflate. It would also treat a slot that has not been set up yet the same as one whose setup failed. With flags that mean failure, a getter that somehow runs before init behaves as it does today, and only a failure that has actually happened holds an ad back.

The flags carry one trap. The base class probably calls init from its own constructor, which means init runs before this class's field initialisers do. A declaration such as fbViewFailed = false would then execute afterwards and erase a failure that init had just recorded. Declaring the fields with no initialiser avoids that, because the default value is in place before any constructor runs and nothing writes it again. It looks like a style choice and is easy to tidy away, so I put a comment beside the fields.

Take a device where the NativeMainWallFb constructor throws and the manager holds an install ad from AdMob. Under the present code init stops there: fbAdView and amAdView are both unset, ad_pos_common is not inflated, and getAmInstallAd returns an ad that cannot be displayed. With the new code fbViewFailed becomes true, amAdView is created, the layout is inflated, getFbAd returns null and getAmInstallAd returns the same ad, which now has a view and a layout to appear in.

Now take the case where both views are built but the inflation throws. Today the two views exist without a layout, and all three getters still hand out whatever the manager has. Afterwards layoutFailed is true, both predicates are false and all three getters return null, so the slot reports itself as having no ad. When everything succeeds, all three flags are false, the same objects are built in the same order, and each getter reaches the manager exactly as before.

Each flag is written on both paths, false after success and true in the catch. If init ever runs a second time on the same view, the flags then describe the latest attempt and an old failure does not stick. The catches stay on Exception and still print the stack trace, so nothing new escapes to a caller. Two broken steps now print two traces where only the first appeared before, which is more useful when reading a log.

One thing still has to be checked in the base class. With a failed Facebook view, the slot can now have an inflated layout while fbAdView is null, a combination that the old setup did not produce. If the base class touches fbAdView without first having a Facebook ad in hand, for instance to hide it, it needs to tolerate that. How ads are requested and loaded is a separate matter, probably shared through the manager singleton, and I leave it alone.

A test should pin down four setups with a manager that holds one ad of each kind: everything succeeds, the Facebook view throws, the AdMob view throws, and the layout throws. The first expects all three ads. The second expects a null Facebook ad and both AdMob ads, with the layout present. The third expects only the Facebook ad, and the fourth expects three nulls. Building the slot through its real constructor matters here, since that is the only way to catch an initialiser wiping the flags.

@@ -1,8 +1,10 @@
 /*
  * Sets up the "wall2" ad slot on top of NativeBaseGroup. init sets the position and unit keys,
- * creates the Facebook and AdMob child views, and inflates the shared slot layout. Requesting,
- * fetching and reading ads are all delegated to the NativeWall2AdManager singleton. Every method
- * catches exceptions and prints them, so callers never see a throw.
+ * creates the Facebook and AdMob child views, and inflates the shared slot layout. These three
+ * parts fail independently: a network whose view could not be built offers no ads, while the other
+ * one still works. Without the layout neither network offers any. Requesting, fetching and reading
+ * ads are all delegated to the NativeWall2AdManager singleton. Exceptions are caught and printed,
+ * so callers never see a throw.
  */
 package com.quaronia.accurate.weather.ad.view;
 
@@ -18,6 +20,12 @@
 import com.quaronia.accurate.weather.ad.manager.NativeWall2AdManager;
 
 public class NativeWall2 extends NativeBaseGroup {
+  // Written by init. Keep these without initializers: init may run inside the super constructor,
+  // and an initializer here would run after it and wipe a recorded failure.
+  private boolean fbViewFailed;
+  private boolean amViewFailed;
+  private boolean layoutFailed;
+
   public NativeWall2(Context context) {
     super(context);
   }
@@ -30,20 +38,46 @@
     super(context, attrs, defStyleAttr);
   }
 
+  // A network can be shown only if both its own view and the shared layout were built.
+  private boolean canShowWall2Fb() {
+    return !layoutFailed && !fbViewFailed;
+  }
+
+  private boolean canShowWall2Am() {
+    return !layoutFailed && !amViewFailed;
+  }
+
   @Override
   protected void init() {
+    // These inherited keys select which position and ad units this slot uses; they are set
+    // before the child views are built.
+    AD_POS = "pos_wall2";
+    AD_UNIT_FB = "unit_wall2_fb";
+    AD_UNIT_AM = "unit_wall2_am";
+
+    // Both network views are created here, and the base class decides which one is shown. Each
+    // part has its own try, so a failure in one does not stop the others from being built.
     try {
-      // These inherited keys select which position and ad units this slot uses; they are set
-      // before the child views are built.
-      AD_POS = "pos_wall2";
-      AD_UNIT_FB = "unit_wall2_fb";
-      AD_UNIT_AM = "unit_wall2_am";
+      fbAdView = new NativeMainWallFb(getContext());
+      fbViewFailed = false;
+    } catch (Exception e) {
+      fbViewFailed = true;
+      e.printStackTrace();
+    }
 
-      // Both network views are created here, and the base class decides which one is shown.
-      fbAdView = new NativeMainWallFb(getContext());
+    try {
       amAdView = new NativeMainWallAm(getContext());
+      amViewFailed = false;
+    } catch (Exception e) {
+      amViewFailed = true;
+      e.printStackTrace();
+    }
+
+    try {
       LayoutInflater.from(getContext()).inflate(R.layout.ad_pos_common, this, true);
+      layoutFailed = false;
     } catch (Exception e) {
+      layoutFailed = true;
       e.printStackTrace();
     }
   }
@@ -68,6 +102,10 @@
 
   @Override
   protected NativeAd getFbAd() {
+    // An ad that has no view to go in is reported as no ad.
+    if (!canShowWall2Fb()) {
+      return null;
+    }
     try {
       // If the manager throws, this falls through to null, the same result as having no Facebook
       // ad.
@@ -80,6 +118,9 @@
 
   @Override
   protected NativeAppInstallAd getAmInstallAd() {
+    if (!canShowWall2Am()) {
+      return null;
+    }
     try {
       // Same fallback as getFbAd: an exception becomes a null install ad.
       return NativeWall2AdManager.instance().getAmInstallAd();
@@ -91,6 +132,9 @@
 
   @Override
   protected NativeContentAd getAmContentAd() {
+    if (!canShowWall2Am()) {
+      return null;
+    }
     try {
       // Same fallback: an exception becomes a null content ad.
       return NativeWall2AdManager.instance().getAmContentAd();
